Shutting down a QueueListener cleanly is not possible today. stop only clears the flag and returns at once, and the listener keeps no record of the worker loops it launched. A shutdown path therefore cannot tell when messages already taken from the queue have finished in the handler. Because the workers are daemon threads, the JVM can exit in the middle of a handler call. The listener should offer a way to wait, with a timeout, until every one of its worker loops has returned after stop. Existing start and stop behaviour must stay as it is.

Today start launches `end` daemon threads, each running `new Thread(this)`, and with hang it also runs the loop on the caller's thread. stop sets the shared `running` flag to false and returns immediately. Each loop then leaves its while after the current dequeueBlock, handler call or one-second sleep. Nothing records how many loops exist or when they finish, and the threads are not kept anywhere. The caller learns nothing once stop returns.

That matters because the threads are daemons. A typical shutdown hook or main method calls stop and then lets the process end. If a worker is inside `handler.proccess(buffer)` at that moment, the message has already been dequeued and its processing is cut off. The file's own comment already notes that something else must keep the process alive with hang=false. The missing piece is knowing when it is safe to stop doing so.

The wanted outcome is a public `awaitTermination(long, TimeUnit)` in the style of the executor API. It returns true once no worker loop is running and false if the timeout runs out first. It throws InterruptedException if the waiting thread is interrupted. stop stays non-blocking. The test calls `listener.start(false)` and then `listener.stop()` and expects both to return promptly. dequeueBlock may also block for as long as the client chooses. So making stop itself wait would change what callers get today.

The code suggests an obvious route: keep the Thread objects in a list and join them. That misses the hang case, where one loop runs on the caller's own thread and never belongs to any Thread we created. It also misses anyone who hands the listener to their own thread or executor as a Runnable. A counter of live loops covers all three. I guard it with a private monitor, `workerLock`, and `awaitTermination` waits on that monitor. When the count drops to zero, `notifyAll` wakes every waiter.

The counter creates a race. If each thread counted itself at the top of run, start(false) could return before any new thread had been scheduled. An immediate awaitTermination would then see zero and wrongly report that everything has stopped. So start counts each worker with `workerStarted()` before it creates the thread. The thread runs a small anonymous Runnable that calls the private `loop()` and calls `workerFinished()` in a finally. The public `run()` is kept for the hang path and for direct callers. It counts itself, runs `loop()`, and uncounts in a finally. It cannot be used as the target of start's own threads, because that would count those workers twice.

The loop body itself does not change. It moves from `run()` into the private `loop()`, with the same dequeue, handler call, sleep and logging, and the same `running` check. The Runnable identity of the class, which callers may rely on, stays intact.

There are several edge cases. `thread.start()` can fail with an Error such as OutOfMemoryError when no native thread can be created. In that case the count was already raised, so I undo it with `workerFinished()` and rethrow. Otherwise awaitTermination would wait forever for a loop that never ran. The loop catches only Exception, so an Error thrown by the handler still kills the thread. The finally ensures the counter goes down anyway. If awaitTermination is called before any start, it returns true at once, because the count is zero. If it is called without stop, the loops keep running and it simply returns false at the deadline. The javadoc says stop comes first. If a handler calls awaitTermination on its own listener, it waits on itself and can only time out. I note that rather than guard against it.

The timed wait uses a deadline from System.nanoTime and loops on the condition. Spurious wakeups, and a notifyAll that arrives while another start has raised the count again, both fall back into the while and wait for the remaining time. `TimeUnit.NANOSECONDS.timedWait` handles the conversion to Object.wait, so I need only the TimeUnit import.

Take threads=3 and hang=false as an example. Today, start launches three threads and returns, and stop returns straight away. The caller has no way to know whether a message is still in a handler. With the new lines, start raises the count to 3 before launching. After stop, awaitTermination(5, SECONDS) returns true as soon as the third loop leaves its while. If one handler keeps running past five seconds, it returns false and the caller can decide what to do. With threads=3 and hang=true, two threads are counted inside start. The calling thread counts itself when it enters run, so the count is again 3 while all loops run.

Comments need updating. The header says the threads "all run this same Runnable", which stops being literally true once they run a wrapper around the shared loop. I reword it and add a sentence about counting and awaitTermination. The note that nothing resets `running` stays accurate, because restarting is not part of this change. Thread names, daemon status and the hang arithmetic are unchanged.

A test should start a listener whose handler blocks on a latch. It should check that awaitTermination after stop returns false with a short timeout while the handler is held, and true once the latch is released. A second test should check that awaitTermination called right after start(false) and stop does not return true before the workers have actually exited. A third should check that a handler throwing an Error still lets awaitTermination finish. The existing start(false)/stop test keeps passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs worker loops that take messages from one named queue through QueueClient.dequeueBlock and
- * pass each one to a TaskHandler. start launches threads that all run this same Runnable, so they
+ * pass each one to a TaskHandler. start launches threads that all run this object's loop, so they
  * share the client, the handler and the running flag. stop clears the flag, and each loop exits
  * after its current dequeue or sleep. An exception from the handler is logged and the loop moves
- * on to the next message; any other failure is logged after a one-second pause.
+ * on to the next message; any other failure is logged after a one-second pause. Every loop, on a
+ * started thread or on a thread that calls run directly, is counted while it runs, so a shutdown
+ * path can call stop and then awaitTermination to wait until messages already taken are handled.
  */
 package com.galroren.queue;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -30,6 +33,16 @@
 	private AtomicBoolean running = new AtomicBoolean(true);
 	
 	private int threads = DEFAULT_THREAD_COUNT;
+
+	/**
+	 * Guards activeWorkers; awaitTermination waits on this monitor until the count reaches zero.
+	 */
+	private final Object workerLock = new Object();
+
+	/**
+	 * Worker loops that have been launched or entered and have not yet returned.
+	 */
+	private int activeWorkers = 0;
 	
 	private static final int SLEEP_MILLIS = 1000;
 	private static final int DEFAULT_THREAD_COUNT = 1;
@@ -58,11 +71,28 @@
 		// hang=false, three start and the method returns at once.
 		int end = (hang) ? threads -1 : threads; 
 		for(int i=0; i<end;i++) {
-			Thread thread = new Thread(this);
+			// Counted before the thread exists, so awaitTermination right after start cannot
+			// miss a worker that has not been scheduled yet.
+			workerStarted();
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						loop();
+					} finally {
+						workerFinished();
+					}
+				}
+			});
 			// Daemon threads do not keep the JVM alive, so with hang=false something else must
-			// keep the process running.
+			// keep the process running, for example until awaitTermination returns after stop.
 			thread.setDaemon(true);
-			thread.start();
+			try {
+				thread.start();
+			} catch (RuntimeException | Error e) {
+				workerFinished();
+				throw e;
+			}
 		}
 		if(hang) {
 			this.run();
@@ -73,8 +103,52 @@
 		running.set(false);
 	}
 
+	/**
+	 * Waits until every worker loop of this listener has returned, or until the timeout elapses.
+	 * Call stop first; otherwise the loops keep running and this can only time out.
+	 *
+	 * @return true if no worker loop is still running, false if the timeout elapsed first
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (workerLock) {
+			while (activeWorkers > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(workerLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	private void workerStarted() {
+		synchronized (workerLock) {
+			activeWorkers++;
+		}
+	}
+
+	private void workerFinished() {
+		synchronized (workerLock) {
+			activeWorkers--;
+			if (activeWorkers == 0) {
+				workerLock.notifyAll();
+			}
+		}
+	}
+
 	@Override
     public void run() {
+    	workerStarted();
+    	try {
+    		loop();
+    	} finally {
+    		workerFinished();
+    	}
+    }
+
+	private void loop() {
         while (running.get()) {
             try {
                 byte[] buffer = this.queueClient.dequeueBlock(this.queueName);
